The class has several ways to read the wall clock, but none that tells a caller, as a value, whether the clock has gone back, stayed on the same millisecond, or moved forward since an earlier reading. Callers need that answer from a single fresh reading so they can act on it instead of only seeing printed output.

Today the clock helpers around `currentMillis` and `clockMillis` only return a raw `System.currentTimeMillis()` reading. Any caller that wants to know how the clock relates to an earlier reading has to read it again and compare the values itself. The class's existing three-way checks probably serve only as printers of fixed literals, so they give a caller nothing to branch on. Since `currentTimeMillis` follows the adjustable system clock and is not monotonic, "went backwards" is a real outcome and should be reported as its own case.

I want a method that takes the earlier reading `seen`, reads the clock exactly once into a local, and returns -1, 0 or 1. One read matters. If the "below" and "equal" tests each took their own reading, the clock could tick between them, and a value that equals `seen` on the first read might be judged against a later one. Holding one `now` keeps the three outcomes consistent and exhaustive. I return the literals -1, 0 and 1 explicitly rather than use `Long.compare`, because that method only promises a sign. An explicit `if/else if/else` also matches how the class already writes its three-way tests.

Examples: with `seen` = 70 and a fresh read of 70 the result is 0. With `seen` = 9 and a read of 10 it is 1. If the clock was set back so that the read gives 5 against `seen` = 8, the result is -1. Nothing changes for existing methods. The class carries no state, so calls may happen in any order and nothing carries over between them. A test can pass a `seen` far in the future (for example `Long.MAX_VALUE`) to force -1, and `Long.MIN_VALUE` or 0 to force 1. The 0 case depends on timing and can only be checked loosely.

The class Javadoc claims every method's result depends only on the clock at call time. That stops being true once a method also depends on its argument, so I amend that sentence to name the new exception.

@@ -11,7 +11,7 @@
 
 /**
  * Plain class with no superclass beyond Object and no state; every method's result depends only on
- * the clock at call time.
+ * the clock at call time and, for compareClock, on the earlier reading passed in.
  */
 public class TimeFiller {
 
@@ -94,6 +94,22 @@
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading: -1 if the clock now reads
+     * below seen (it was set back), 0 if it is still the same millisecond, 1 if it moved forward.
+     */
+    int compareClock(long seen) {
+        long now = System.currentTimeMillis();
+
+        if (now < seen) {
+            return -1;
+        } else if (now == seen) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
